Signing in can end without telling the user anything, and it can be started twice. A sign-in the server answers with status "200" but not as logged in leaves the user on a quiet screen. The same happens when no readable reply arrives. Nothing in the screen stops the button being tapped again while an attempt is running, or the fields being edited mid-attempt.

A sign-in should be a single attempt at a time, with the form locked while it runs. Every ending should unlock the form and show the user a message, except the one that moves on to the menu.

Today the sign-in runs as a chain of two requests. `login` posts the credentials under request code 41. When the reply has status "200" and the result says `isLogin` is "true", `onRequestFailed` saves the token and session id and calls `requestUserDetails`, which posts under code 42. When the details come back with status "200", they are saved, `sessionActive` is set, "Login Success" is shown and `openMenu` routes on. Any reply whose status is not "200" goes to `showError`, and a transport failure goes through `onNetworkError` to `showError`.

The gaps are in the branches that do nothing. Take a 41 reply whose status is "200" but whose result is null, or whose `getIsLogin()` is anything other than "true" in any case. The code dismisses the busy indicator and returns true. The user sees no message and can only guess whether to try again. The same silence follows a null `responseBody`, and a body that `apiHelper.fromJson` cannot turn into an `AuthorizeResponseData`. Both outer `if`s simply fall through. A 41 reply that claims success but carries no token or session id is stored as is. It then leads to a 42 request sent with a null or empty `token`/`sess_id`, and that can only fail further down the line.

The second weakness is that `validateAndLogin` has no idea whether a sign-in is already underway. The busy indicator that `requestPostJson` is asked to show with its last argument probably covers most of the wait. But `dismissBusyAsync` runs before the 42 request is sent, and nothing in this class guarantees the button is unreachable in between. A second tap sends a second code 41 request. The two replies would then each start their own code 42 request and each call `openMenu`. The email and password fields also stay editable while the request built from their old contents is in flight.

I want one piece of state for "a sign-in is running", a boolean field on the activity. It is set when the 41 request goes out. It is cleared on every ending except the successful 42, because at that point `openMenu` takes over and the screen should not spring back to life under the transition. `validateAndLogin` returns early while the flag is set. That check sits ahead of the field validation, so a repeated tap also does not flash a validation toast.

Locking the form goes into one small method that sets the flag. It also toggles `setEnabled` on both inputs, on the button, and on the forgot-password and register links. A disabled view does not perform its click, so the links cannot open other screens halfway through an attempt. The back arrow stays enabled on purpose: leaving the screen is always allowed. The `LinearLayout` button has no disabled look of its own, so its alpha is dimmed to 0.5 while locked and restored to 1 afterwards. Keeping the flag and the view state in one method means they cannot drift apart.

Beside it goes a second helper that unlocks the form and shows a message through `MessageUtil.showMessage`. The quiet branches then turn into one call each. I considered reusing `showError` for them, but it takes either a `VolleyError` or an `AuthorizeResponseData` carrying a server error. In these cases there is no such error to hand it, so a plain message in the same style as the existing "Login Success" fits better.

I also want to restructure `onRequestFailed` from the nested `if`s into early returns. With five distinct failure exits, the nesting would hide which branch unlocks and which does not. The status test keeps its exact meaning. The old code treated "status not null and equal to \"200\"" as success and everything else as `showError`. The new code returns through `showError` when the status is null or not "200". Before that it now clears the in-progress state. The `Log.d` line and the early `dismissBusyAsync` call stay where they are, and the method still returns true on every path.

Within the 41 branch, a result that is null or not logged in ends with "Login failed. Please check your details and try again." I avoid claiming the password was wrong, because the code cannot know why `isLogin` is not "true". A logged-in result whose token or session id is null or empty ends with "Login failed. Please try again." In that case nothing is saved and no 42 request goes out. That is a small behaviour change, but storing a null token under `login_token` was never useful. The saved values and the keys `login_token`, `login_session` and `login_userdetails` stay exactly as they are for real successes. The 42 branch is untouched: the whole response is still stored for `MenuAndSetting` to read.

For `onNetworkError`, the lock is cleared before `showError(netError)`. The existing message still appears and `super.onNetworkError` is still called afterwards. Any code 42 failure, by network or by status, also unlocks the form. The user can then simply sign in again.

One edge case: if 41 succeeded and 42 then fails, `login_token` and `login_session` are already saved. I leave that as it is. `sessionActive` stays false and `login_userdetails` is never written. The screen's own logged-in check therefore probably does not treat this as signed in, though that check lives elsewhere and still has to be confirmed. Clearing those keys would mean writing a new value into stored session data, which is outside this task. A second edge case is the activity being recreated mid-request. The new instance starts unlocked, which is the same as today.

Two examples show the difference. First, a 41 reply with status "200" whose result reports `isLogin` as "false". Today the busy indicator goes away and nothing else happens. Afterwards the form is unlocked and "Login failed. Please check your details and try again." is shown. Second, a tap on the button while a 41 request is outstanding. Today it re-validates and sends another request with the same `uniqueid` and `password`. Afterwards the tap hits a disabled view, and even if a click slipped through, `validateAndLogin` would return before reading the fields.

A test should pin down several things. A second `validateAndLogin` during an attempt sends nothing. Each failure path leaves the fields and links enabled and the button at full alpha. A 41 success with an empty session id stores nothing and sends no 42 request. A full 41 then 42 success still stores the three values and calls `openMenu`. The existing check that the screen is a `UserLoginActivity` is unaffected, because no public name changes. The class comment and the doc comments on `validateAndLogin` and `onRequestFailed` get a sentence each so they describe the lock and the messages.

@@ -22,7 +22,8 @@
  * Sign-in with email or mobile number and password. Request code 41 signs in and returns the
  * token and session id, 42 fetches the signed-in user's details with them. The three are stored
  * as login_token, login_session and login_userdetails, then openMenu routes on by the "article"
- * extra. Links open the password reset and the sign-up screen.
+ * extra. Links open the password reset and the sign-up screen. While a sign-in is running the
+ * form is locked, and every attempt that does not get through unlocks it and tells the user.
  */
 public class UserLoginActivity extends SSOBaseActivity implements View.OnClickListener {
     EditText emailInput;
@@ -33,6 +34,8 @@
     private ImageView backArrow;
     private String termsUrl;
     private String privacyUrl;
+    /** True from the moment a sign-in (41) is sent until it fails or the details (42) are stored. */
+    private boolean signInInProgress;
 
     private void bindViews() {
         emailInput = findViewById(R.id.login_edit_email);
@@ -52,9 +55,13 @@
 
     /**
      * The input must be an email address or a phone number, and the password must not be empty.
-     * Only the first failing check is shown.
+     * Only the first failing check is shown. Nothing is sent while an earlier sign-in is running.
      */
     private void validateAndLogin() {
+        if (signInInProgress) {
+            // a sign-in is already on its way; a second tap must not send another one
+            return;
+        }
         String uniqueId = emailInput.getText().toString();
         if (uniqueId.isEmpty() || (!Patterns.EMAIL_ADDRESS.matcher(uniqueId).matches()
                 && !Patterns.PHONE.matcher(uniqueId).matches())) {
@@ -72,6 +79,7 @@
         params.put("password", passwordInput.getText().toString());
         params.put("source", getSiteSlug(SdkSettings.getInstance(UserLoginActivity.this).getConfig()));
         // request code 41: sign in
+        setSignInInProgress(true);
         requestPostJson(getBaseUrl(SdkSettings.getInstance(UserLoginActivity.this).getConfig()) + SSOBaseActivity.loginPath, 41, params, true);
     }
 
@@ -83,43 +91,82 @@
         requestPostJson(getBaseUrl(SdkSettings.getInstance(UserLoginActivity.this).getConfig()) + SSOBaseActivity.loggedInPath, 42, params, true);
     }
 
-
-    /**
-     * A sign-in (41) counts when the status is "200" and isLogin is "true"; its token and session
-     * id are stored before the details are asked for. The details (42) are stored as the whole
-     * response, which MenuAndSetting reads as result.data.details.
+    /**
+     * Locks the form while a sign-in is running so that the fields cannot change and the
+     * button cannot send a second request, and unlocks it once the attempt has ended.
+     * The back arrow stays usable so the screen can always be left.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        forgotLink.setEnabled(!inProgress);
+        registerLink.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a sign-in attempt that did not get through and tells the user, so that no attempt
+     * ends without a message.
+     */
+    private void failSignIn(String message) {
+        setSignInInProgress(false);
+        MessageUtil.showMessage(UserLoginActivity.this, message);
+    }
+
+
+    /**
+     * A sign-in (41) counts when the status is "200", isLogin is "true" and both a token and a
+     * session id came back; these are stored before the details are asked for. The details (42)
+     * are stored as the whole response, which MenuAndSetting reads as result.data.details.
+     * Every other outcome unlocks the form and shows the user a message.
      */
     @Override
     public boolean onRequestFailed(int requestCode, String url, JSONObject responseBody) {
         dismissBusyAsync();
-        if (responseBody != null) {
-            Log.d("Response>>>>", " RequestCOde>>" + requestCode);
-            AuthorizeResponseData loginRootObject = apiHelper.fromJson(responseBody.toString(), AuthorizeResponseData.class);
-            if (loginRootObject != null) {
-                if (loginRootObject.getStatus() != null && loginRootObject.getStatus().equals("200")) {
-                    if (requestCode == 41) {
-                        if (loginRootObject.getResult() != null &&
-                                "true".equalsIgnoreCase(loginRootObject.getResult().getIsLogin())) {
-                            saveSession("login_token", loginRootObject.getResult().getToken(), UserLoginActivity.this);
-                            saveSession("login_session", loginRootObject.getResult().getSessionId(), UserLoginActivity.this);
-                            requestUserDetails(loginRootObject.getResult().getToken(), loginRootObject.getResult().getSessionId());
-                        }
-                    } else if (requestCode == 42) {
-                        saveSession("login_userdetails", responseBody.toString(), UserLoginActivity.this);
-                        SdkSettings.getInstance(UserLoginActivity.this).sessionActive = true;
-                        MessageUtil.showMessage(UserLoginActivity.this, "Login Success");
-                        openMenu(UserLoginActivity.this, true, getIntent());
-                    }
-                } else {
-                    showError(loginRootObject);
-                }
+        if (responseBody == null) {
+            failSignIn("Login failed. Please try again.");
+            return true;
+        }
+        Log.d("Response>>>>", " RequestCOde>>" + requestCode);
+        AuthorizeResponseData loginRootObject = apiHelper.fromJson(responseBody.toString(), AuthorizeResponseData.class);
+        if (loginRootObject == null) {
+            failSignIn("Login failed. Please try again.");
+            return true;
+        }
+        if (loginRootObject.getStatus() == null || !loginRootObject.getStatus().equals("200")) {
+            setSignInInProgress(false);
+            showError(loginRootObject);
+            return true;
+        }
+        if (requestCode == 41) {
+            if (loginRootObject.getResult() == null ||
+                    !"true".equalsIgnoreCase(loginRootObject.getResult().getIsLogin())) {
+                failSignIn("Login failed. Please check your details and try again.");
+                return true;
             }
+            String token = loginRootObject.getResult().getToken();
+            String sessionId = loginRootObject.getResult().getSessionId();
+            if (token == null || token.isEmpty() || sessionId == null || sessionId.isEmpty()) {
+                failSignIn("Login failed. Please try again.");
+                return true;
+            }
+            saveSession("login_token", token, UserLoginActivity.this);
+            saveSession("login_session", sessionId, UserLoginActivity.this);
+            requestUserDetails(token, sessionId);
+        } else if (requestCode == 42) {
+            saveSession("login_userdetails", responseBody.toString(), UserLoginActivity.this);
+            SdkSettings.getInstance(UserLoginActivity.this).sessionActive = true;
+            MessageUtil.showMessage(UserLoginActivity.this, "Login Success");
+            openMenu(UserLoginActivity.this, true, getIntent());
         }
         return true;
     }
 
     @Override
     public void onNetworkError(int requestCode, String requestUrl, VolleyError netError) {
+        setSignInInProgress(false);
         showError(netError);
         super.onNetworkError(requestCode, requestUrl, netError);
     }
